The bottom padding of widget 9005 is always 80 pixels, whatever size the widget has on the home screen. On a short widget, or on a low-density display, this takes up much or all of the height and squeezes the content. Resizing the widget does not change the padding either.

Please make the bottom padding suit the widget's height. It should never exceed a quarter of the smallest height the launcher reports, and it should follow a resize straight away. Widgets that are tall enough, and launchers that report no height, must keep the current 80 pixels.

The widget passes a literal 80 to setViewPadding as the bottom padding of R.id.widget_container, and the existing comment says that this value is in pixels. The number therefore ignores both the display density and the size the user has given the widget. It looks reasonable on a tall widget on a dense screen, but it is a large share of a short widget, and nothing in that call can react to the difference.

One example shows how bad this gets. A widget whose reported minimum height is 40 dp on a display with density 2 is 80 pixels high, so the present padding is equal to the whole height and leaves no room for the content of the container. With a limit of a quarter of the height, the same widget gets 20 pixels of padding and keeps 60 for its content. At 110 dp and density 3 the height is 330 pixels, a quarter of which is 82 after integer division, so the result is still 80.

I want 80 to remain as an upper limit instead of replacing it with a dp value. Converting 80 to dp, or picking a new dp constant, would change the look of every existing widget and would still ignore the actual height. Taking the smaller of 80 and a quarter of the height leaves every widget of at least 320 pixels as it is now, and only shorter ones change. The quarter is a design choice, so it belongs in a named constant next to the limit, where it is easy to adjust.

The height comes from the widget options that AppWidgetManager keeps for each id. updateWidget already receives both the manager and the id, so it can ask for the options itself and its signature stays as it is. The options give sizes in dp, while setViewPadding takes pixels, so the value has to be multiplied by the display density before it is compared with 80.

The options hold a minimum and a maximum height, because a widget usually has different heights in portrait and landscape. I use OPTION_APPWIDGET_MIN_HEIGHT, since a rotation does not by itself trigger an update broadcast and one padding value has to serve both orientations. The cost is that a widget in its taller orientation may get less padding than a quarter of that height would allow. Sending separate RemoteViews for the two orientations would avoid this, but it is a lot of extra structure for a single padding value.

Some launchers may not report sizes at all, or the options may still be empty when the first update runs. In that case getInt returns the default of 0, and a quarter of 0 would remove the padding completely. A height of 0 or less therefore has to mean that the height is unknown, and the padding falls back to 80, which is what these widgets get today.

Reading the height during an update is not enough, because a resize arrives as an options change and not as a normal update. AppWidgetProvider has onAppWidgetOptionsChanged for this, and its own onReceive dispatches to it, so the override only needs to call updateWidget for the id concerned. I prefer a full redraw to a partial update that carries only the padding: a partial update has no effect on a widget that has not received its full views yet. The full redraw reads the stored settings again, which is acceptable for something as rare as a resize.

The appWidgetId property is documented as being overwritten for each id in onUpdate and holding the last id of that pass. The new callback has a parameter of the same name, and it must not assign the property, otherwise that comment would become false. The header comment describes which broadcasts lead to a redraw, so it has to mention the options change as well, and the comment about the fixed 80 pixels has to describe the limit instead.

A test should pin down the padding for a few pairs of height and density: 40 dp at density 2 gives 20, 110 dp at density 3 gives 80, and a missing height gives 80. The exact boundary is worth a case too: 160 dp at density 2 is 320 pixels and gives exactly 80. A second test should send an options change for one id and check that only this id is redrawn and that the appWidgetId property keeps its value. Whether users can resize the widget at all depends on its provider metadata, which still has to be checked, but the height limit also helps a widget of fixed size.

@@ -2,7 +2,9 @@
  * Renders the widget for layout 9005. updateWidget reads the stored settings for key 9005, picks
  * text and background colours with fallbacks, applies the optional border image and click intent,
  * and pushes the RemoteViews to AppWidgetManager. onUpdate calls it once for every id the system
- * passes, and onReceive relies on the base class to route update broadcasts there.
+ * passes, and onReceive relies on the base class to route update broadcasts there. When the
+ * launcher reports a new size, onAppWidgetOptionsChanged redraws that one widget, so that its
+ * bottom padding follows the height.
  */
 package com.mb.whalewidget.widgets.provider
 
@@ -10,6 +12,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RemoteViews
 import com.mb.whalewidget.R
 import com.mb.whalewidget.dao.findDataSource
@@ -22,6 +25,18 @@
  * 添加广播的接收者，定义继承AppWidgetProvider的小部件管理器
  */
 class WidgetProvider9005 : AppWidgetProvider() {
+    companion object {
+        /**
+         * Largest bottom padding in pixels, also used when the launcher reports no height.
+         */
+        private const val MAX_BOTTOM_PADDING = 80
+
+        /**
+         * The bottom padding takes at most one part in this many of the widget height.
+         */
+        private const val BOTTOM_PADDING_DIVISOR = 4
+    }
+
     /**
      * Overwritten for each id in onUpdate, so after a pass it holds the last id handled.
      */
@@ -52,8 +67,9 @@
         WidgetViewHelper.setBgColor(views, R.id.iv_main_bg, bgColor)
         views.setTextColor(R.id.tv_rabbit_time, resolveColor(textColor))
         views.setOnClickPendingIntent(R.id.widget_intent, widgetClickIntent(9005))
-        // The bottom padding is 80 pixels, since setViewPadding takes pixels.
-        views.setViewPadding(R.id.widget_container, 0, 0, 0, 80)
+        // setViewPadding takes pixels; short widgets get less than the usual bottom padding.
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetIds)
+        views.setViewPadding(R.id.widget_container, 0, 0, 0, bottomPadding(context, options))
         appWidgetManager.updateAppWidget(appWidgetIds, views)
     }
 
@@ -79,6 +95,36 @@
 
     }
 
+    /**
+     * Called when the widget is resized. Leaves the appWidgetId property alone, which only
+     * tracks the passes of onUpdate.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context?,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        if (context != null && appWidgetManager != null) {
+            updateWidget(context, appWidgetManager, appWidgetId)
+        }
+    }
+
+    /**
+     * Bottom padding in pixels for a widget with the given options. The minimum height is used
+     * because the same padding has to fit in both portrait and landscape.
+     */
+    private fun bottomPadding(context: Context, options: Bundle): Int {
+        val minHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
+        if (minHeightDp <= 0) {
+            // The launcher has not reported a height.
+            return MAX_BOTTOM_PADDING
+        }
+        val heightPx = (minHeightDp * context.resources.displayMetrics.density).toInt()
+        return minOf(MAX_BOTTOM_PADDING, heightPx / BOTTOM_PADDING_DIVISOR)
+    }
+
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
     }
